The one-time codes in these MFA tests come from a local generator that can only use the current time. Two gaps follow from that. Nothing checks that the generator is a correct RFC 6238 implementation, so a bug in it would show up as confusing server failures. And no test covers codes from other time steps, such as a code from long ago or far ahead, which a login must refuse. The wrong-code test also only avoids the current step's code, although a server that tolerates clock drift may accept a neighbouring step's code.

Every test in this class relies on the private `totp` helper to produce the code the server expects. The helper decodes the base32 secret, divides `System.currentTimeMillis()` by 30 000 to get the counter, runs HmacSHA1, applies dynamic truncation and formats the result as six zero-padded digits. Because it reads the clock directly, it can only answer for the current moment. That one restriction causes every gap I want to close.

The first gap is that nothing checks the helper itself. If the truncation offset, the sign mask or the padding were wrong, `enable` would fail with MFA_INVALID_CODE. That would look like a server fault when the fault is in the test. RFC 6238 publishes SHA-1 vectors for the ASCII key "12345678901234567890" at fixed instants, but the helper cannot be pointed at an instant such as 59 seconds after the epoch. So the vectors cannot be used as things stand.

The second gap is that the suite never sends a code from a time step other than the present one. A login that accepted a code from ten minutes ago or ten minutes ahead would pass every test here. The existing tests only send the current code or a fixed wrong string.

The third gap sits in `aWrongCodeIsRefusedAtSetupAndAtLogin`. It picks "000000", or "111111" if the current code happens to be "000000", and only compares against the code of the current step. A server that tolerates one step of clock drift accepts three codes, not one. If "000000" were the previous or next step's code, the server would accept it and the test would fail for no real reason. That is rare, but the comment claims the pick is safe and it is only safe against one of the three codes that are live.

All three problems go away if the time becomes an argument. I keep `totp(String secret)` so that `enable` and the first two tests read exactly as before, and have it call a new `totp(String secret, long epochMillis)`. The overload holds the existing body with `System.currentTimeMillis()` replaced by the parameter. The counter comment already speaks of epoch milliseconds, so it stays true. I also give the overload its own doc comment saying it works for a given instant instead of the current time.

I considered two other approaches. One is a separate counter-based helper that takes raw key bytes and a step number. That would duplicate the HMAC code and would not exercise the base32 decoding the real tests depend on. The other is to inject a clock. That is heavier than a private static test helper needs. Passing milliseconds keeps one code path and lets the RFC vectors run through base32 decoding too. I encode the ASCII key with `BaseEncoding.base32().encode`, which the file already uses for decoding, and the only new import for this is `StandardCharsets`.

The RFC lists eight-digit codes, and the helper keeps the last six, so the expectations are the last six digits. Take the first vector. At 59 s the helper gets `totp(secret, 59_000L)`, the counter is 59 000 / 30 000 = 1, and the RFC code 94287082 gives "287082". At 1 234 567 890 s the RFC code is 89005924, so the helper must return "005924". That case also pins the zero padding the last comment describes. I include all six SHA-1 instants: 59, 1111111109, 1111111111, 1234567890, 2000000000 and 20000000000 seconds. They give "287082", "081804", "050471", "005924", "279037" and "353130". The last instant is 2 × 10¹³ ms, which fits easily in a long and gives counter 666 666 666. This test needs no server and runs the same on any day.

For drift I add one more private helper that returns the codes of the step holding a given instant and of the steps 30 000 ms on either side. I use `List.of`, not a set, because two adjacent steps can by chance share a code and `Set.of` would throw on the duplicate. `List.contains` is all I need. This is the second new import, `java.util.List`.

The wrong-code pick then becomes a short loop. It starts at "000000" and steps through `String.format("%06d", digit * 111_111)`, giving "111111", "222222" and so on, until it finds one that is not among the three live codes. There are only three live codes, so at most four candidates are tried, and a free one always exists among "000000" to "333333". Two examples show the change. Today, if the live code is "000000" the test sends "111111", and if it is "482913" the test sends "000000" even when the previous step's code is "000000". With the loop, the second case moves on to "111111", because "000000" is in the list. I update the comment above the pick to describe the new rule. Everything after the pick in that test stays as it is, including both MFA_INVALID_CODE expectations.

The new login test enrols a fresh user with `setup` and `enable`. It takes the live codes around `now` and then walks out from ten minutes before and ten minutes after. That is twenty 30-second steps each way, well beyond any drift window a server should grant. It moves one more step outward whenever that instant's code collides with a live code, so a refusal cannot come from an unlucky match. Because the live list spans three steps, the check still holds if the server's clock has moved on a little by the time the calls arrive.

For each of the two instants, the test does a fresh password login and sends that login's `user_id` and `mfa_token` with the stale code. It expects a 400 with MFA_INVALID_CODE, the same shape as the existing wrong-code check. I use a separate password step for each code on purpose. The suite does not show whether a failed verify spends the `mfa_token`. If the server does spend it, reusing one pending login would turn the second refusal into MFA_TOKEN_INVALID and the test would be checking the wrong thing.

There are some edge cases. A server with a much wider window than one step might accept a code from ten minutes ago. That is probably not the case here, and if it were, the test would be right to flag it. The future instant starts at `now + 600_000` and its code depends only on the counter, so nothing overflows. The helpers are static and the RFC test needs no MockMvc state, and the new login test uses its own email address, so it cannot collide with the users of the other tests.

Finally, the class header comment describes what the suite covers. I extend it by one sentence saying that the generator now takes the time, that it is pinned to the RFC vectors, and that codes from steps far from the present must be refused. None of the existing assertions are loosened. Every earlier call except the wrong-code pick still uses the one-argument `totp` and gets the same value it gets today.

@@ -4,7 +4,9 @@
  * logs in a user, stores its access token in the token field and starts enrolment. enable then
  * confirms the enrolment with that same token. A fresh password login afterwards reaches the
  * second step, which each test completes or fails. setup must run before enable, and before any
- * call that passes token, because those calls act as the user setup created.
+ * call that passes token, because those calls act as the user setup created. The local code
+ * generator takes the time as an argument, so one test pins it against the RFC 6238 vectors and
+ * another sends codes from steps far from the present, which the login must refuse.
  */
 package kr.co.valdelin.wbx.spring.auth;
 
@@ -17,6 +19,8 @@
 import com.google.common.io.BaseEncoding;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -92,11 +96,43 @@
     }
 
     @Test
+    void codesFromFarAwayTimeStepsAreRefusedAtLogin() throws Exception {
+        String secret = setup("stale@example.com");
+        enable(secret);
+        long now = System.currentTimeMillis();
+        List<String> live = codesNear(secret, now);
+        // Ten minutes is twenty 30-second steps, far outside any drift a server should allow in
+        // either direction. Each instant moves one step further out while its code matches a live
+        // code, so a refusal is never a chance collision with a code the server would take.
+        long past = now - 600_000;
+        while (live.contains(totp(secret, past))) {
+            past -= 30_000;
+        }
+        long future = now + 600_000;
+        while (live.contains(totp(secret, future))) {
+            future += 30_000;
+        }
+        // Each code gets its own password step, so one refusal cannot spoil the other's mfa_token.
+        for (long millis : new long[] {past, future}) {
+            JsonNode pending = read(login("stale@example.com", PASSWORD));
+            call(HttpMethod.POST, "/api/auth/mfa/verify", null, Map.of("user_id", pending.get("user_id").asLong(),
+                            "code", totp(secret, millis), "mfa_token", pending.get("mfa_token").asText()))
+                    .andExpect(status().isBadRequest())
+                    .andExpect(jsonPath("$.code").value("MFA_INVALID_CODE"));
+        }
+    }
+
+    @Test
     void aWrongCodeIsRefusedAtSetupAndAtLogin() throws Exception {
         String secret = setup("wrong@example.com");
-        // Picks a six-digit code that differs from the current one, falling back to 111111 when
-        // the live code happens to be 000000.
-        String wrong = totp(secret).equals("000000") ? "111111" : "000000";
+        // Picks a six-digit code that none of the current step and its two neighbours produce, so
+        // a server that allows one step of drift still has to refuse it. Only three codes are live,
+        // so one of 000000, 111111, 222222 and 333333 is always free.
+        List<String> live = codesNear(secret, System.currentTimeMillis());
+        String wrong = "000000";
+        for (int digit = 1; live.contains(wrong); digit++) {
+            wrong = String.format("%06d", digit * 111_111);
+        }
         call(HttpMethod.POST, "/api/auth/mfa/setup/verify", token, Map.of("code", wrong))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.code").value("MFA_INVALID_CODE"));
@@ -110,6 +146,19 @@
                         "code", wrong, "mfa_token", pending.get("mfa_token").asText()))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.code").value("MFA_INVALID_CODE"));
+    }
+
+    @Test
+    void theLocalCodeMatchesTheRfc6238Vectors() throws Exception {
+        // Appendix B of RFC 6238 uses the ASCII key "12345678901234567890" for SHA-1 and lists
+        // eight-digit codes. The helper keeps six digits, so each expectation is the last six.
+        String secret = BaseEncoding.base32().encode("12345678901234567890".getBytes(StandardCharsets.US_ASCII));
+        assertThat(totp(secret, 59_000L)).isEqualTo("287082");
+        assertThat(totp(secret, 1_111_111_109_000L)).isEqualTo("081804");
+        assertThat(totp(secret, 1_111_111_111_000L)).isEqualTo("050471");
+        assertThat(totp(secret, 1_234_567_890_000L)).isEqualTo("005924");
+        assertThat(totp(secret, 2_000_000_000_000L)).isEqualTo("279037");
+        assertThat(totp(secret, 20_000_000_000_000L)).isEqualTo("353130");
     }
 
     /** Registers and logs in the user, starts MFA setup and returns the secret. */
@@ -129,15 +178,27 @@
                 .andExpect(status().isOk()));
     }
 
+    /** The codes of the step holding the given time and of the step on either side of it. */
+    private static List<String> codesNear(String secret, long epochMillis) throws Exception {
+        // A list, not a set: two adjacent steps may by chance share a code.
+        return List.of(totp(secret, epochMillis - 30_000), totp(secret, epochMillis),
+                totp(secret, epochMillis + 30_000));
+    }
+
     /** RFC 6238 code (SHA-1, 6 digits, 30 s) for the current time. */
     private static String totp(String secret) throws Exception {
+        return totp(secret, System.currentTimeMillis());
+    }
+
+    /** RFC 6238 code (SHA-1, 6 digits, 30 s) for the given epoch milliseconds. */
+    private static String totp(String secret, long epochMillis) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         // The secret arrives as base32 text, the same form the otpauth URI carries. Its decoded
         // bytes become the HMAC key.
         mac.init(new SecretKeySpec(BaseEncoding.base32().decode(secret), "HmacSHA1"));
         // The counter is epoch milliseconds divided by 30 000, written as 8 big-endian bytes. For
         // example, 95 000 ms gives counter 3.
-        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30_000).array());
+        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(epochMillis / 30_000).array());
         // The low four bits of the last byte choose an offset from 0 to 15. Offset 15 plus 4 bytes
         // is 19, which still fits in the 20-byte SHA-1 hash.
         int offset = hash[hash.length - 1] & 0x0F;
